The referrer and ad tests mostly stop after a single launch, so they never check what the app does on the launches that follow. Nothing shows that delivered postbacks stay delivered, or that a stored hard flow sends nothing more. Nothing shows that an undelivered install postback survives more than one failed launch, or that error counting stops once the flow is normal. The interstitial and no-ready-ad checks only compare totals. I want these repeat-launch and per-step behaviours covered, since a regression there would go unnoticed today.

The attribution tests each follow one shape: install a Play Store referrer, launch, wait for requests, then read flow, clickId and installFired from the preferences. The exceptions are unsentInstallPostbackIsSentOnTheNextLaunch, which launches twice, and flowParameterGivesTheHardFlowAndOrganicTheNormalOne, which clears everything before its second launch. So the suite describes what a first launch does, but not what a second or third launch does once something is already stored. For an attribution flow that matters. A postback that goes out on every start would inflate install counts on the receiving side, and nothing here would notice.

storedHardFlowIsNeverReplaced already states the rule I want to lean on. With orion stored, the referrer leads to no postback at all. That test seeds orion by hand, though. It never checks that a flow the app stored itself, after sending both postbacks, behaves the same way. I am adding a test that goes through the paid click path: referrer utm_medium=cpc&gclid=1, launch, and wait for two requests. It then clears the request list and relaunches twice. Each later launch must leave the server empty and keep flow orion, clickId cpc and installFired true. Today that input on the first launch gives "/data.php?uid=cpc" and "/referrer.php?ref=utm_medium=cpc&gclid=1". On the second and third launch the list has to stay empty. The test also checks that installReferrerErrorCount stays 0, since that counter belongs to the no-Play-Store path. With Play Store present it should probably never move.

The first test built a sorted copy of the request list inline, with ArrayList and Collections.sort. That was fine for one use. Now that more checks compare request sets, I am moving it into a small sortedRequests helper next to awaitRequests. The paid click assertion keeps exactly the same expected list, and its comment about arrival order stays with it. Only the sorting moves.

unsentInstallPostbackIsSentOnTheNextLaunch waits out a failing request with a bare Thread.sleep(1500) followed by idle(10). The comment next to it explains why. I want to do that twice, so I am turning it into a named helper, awaitFailedRequests, which keeps the 1.5 s of real time and the 10 ms of idling. Its doc comment carries the same explanation. The reason this test matters is that installFired is the only retry marker. The current test proves a single retry after a single failure. It does not prove that a second failure keeps the flag false instead of, say, marking the postback as given up. So, with the server still stopped, the test relaunches once more, waits again, and asserts that installFired is still false.

That second failed launch also asserts that flow stays orion and clickId stays cpc. The existing second half already depends on both. The retried request is "/data.php?uid=cpc", so the uid must come from somewhere stable. The referrer postback is not repeated, which fits a stored orion flow under the rule above. Spelling this out while the server is down pins down the state that the final successful launch relies on. After the server starts and the retry lands, I add one more relaunch with a cleared request list. It must send nothing, so the now-delivered install postback is not sent a second time.

flowParameterGivesTheHardFlowAndOrganicTheNormalOne checks that state=orion sends only "/referrer.php?ref=state=orion", then clears everything for the organic half. Between those two points there is room to check a second launch with the state=orion flow stored. I clear the requests, relaunch, wait with a count of 0, and assert that flow is still orion and the list is empty. The organic half then starts exactly as before, because it already clears both preferences and requests before its own relaunch.

I am deliberately not testing what a stored normal flow does on a later launch with a different referrer. The test name storedHardFlowIsNeverReplaced singles out the hard flow as sticky. That suggests normal may be open to change. Asserting either way would invent behaviour that nothing here supports. For the same reason I stay away from asserting behaviour for other utm_medium values.

withoutPlayStoreEachLaunchCountsAnErrorUntilTheFlowIsNormal stops on the fourth launch, the one that stores normal. The name says errors are counted until the flow is normal. The test never checks the "until", meaning that counting actually stops. I read the counter right after the fourth launch, without assuming whether that launch raised it to 4 or left it at 3. Then I relaunch two more times, asserting that the counter equals that saved value and that flow stays normal. Comparing against the saved value keeps the check correct whichever way the fourth launch counts.

In the interstitial test, the loop over steps 2 to 4 only idles and clicks. The count is checked once afterwards as shown + 4. The comment says "one per step", and the first step already shows that the interstitial comes before its progress screen: after the launch and 12 s of idling the count is shown + 1 on PushFunctionProgress. Inside the loop, after idle(12000), we are on step N's progress screen, so the count should be shown + N. For step 2 that is shown + 2. At step 4 it is shown + 4, which matches the later total, because clicking next on the last step adds nothing before the existing check. I also assert that the screen is PushFunctionProgress at each step. Each step's MREC container must hold a MaxAdView again, since the existing check shows that leaving a progress screen empties it. The container is fetched again per step instead of reusing the first one.

The clean loop gets the same treatment. The comment says two cleans bring the fifth and sixth interstitials. So after the first clean the count is shown + 5 and after the second it is shown + 6. Asserting shown + 5 + clean inside the loop turns the comment into a check and keeps the final total assertion as it is. I am not asserting targeting keywords after five interstitials. The test only establishes type:more5 after six, and guessing the intermediate value would be unsupported.

navigationWithoutAReadyInterstitialMovesOnAtOnce shows that a second call with nothing ready runs its action synchronously. Without any idling between calls, no new interstitial can become ready. That is probably because loading completes through callbacks on the main looper, which this test never idles. So two further calls should each run their action at once and leave the shown count at shown + 1. An int array counter records that both actions ran, the same trick the boolean array already uses for the lambda.

I considered splitting each repeat-launch check into its own test method instead of extending the existing ones. For the flow-parameter, retry and no-Play-Store cases, the interesting state is exactly what the existing test has just built. Extending in place avoids rebuilding it and keeps each scenario in one story. The paid click repeat gets its own method, because the original test ends on a clean assertion about the first launch and its name says nothing about later launches.

Every new check either compares against a saved baseline or restates something an existing comment or name already claims. Nothing existing is loosened. Each expected request list is still checked exactly, and the sorted comparison is unchanged. Since requests are read in real time, every new "nothing was sent" check goes through awaitRequests(0). That still waits 100 ms so that an unexpected request would show up. The failed-launch checks use the 1.5 s wait, so the flag is not read before the failing request finishes.

@@ -76,6 +76,22 @@
         idle(10);
     }
 
+    /** The requests the server has received so far, sorted so arrival order does not matter. */
+    private List<String> sortedRequests() {
+        List<String> requests = new ArrayList<>(server.getRequests());
+        Collections.sort(requests);
+        return requests;
+    }
+
+    /**
+     * With the server stopped: 1.5 s of real time lets the failing request finish before the flag
+     * is read, then the main looper idles 10 ms for the failure callback.
+     */
+    private void awaitFailedRequests() throws InterruptedException {
+        Thread.sleep(1500);
+        idle(10);
+    }
+
     @Test
     public void paidClickGivesTheHardFlowAndSendsBothPostbacks() throws Exception {
         installPlayStore("utm_medium=cpc&gclid=1");
@@ -85,11 +101,32 @@
         awaitRequests(2);
         assertEquals("orion", prefs().getString("flow", null));
         assertEquals("cpc", prefs().getString("clickId", null));
-        List<String> requests = new ArrayList<>(server.getRequests());
         // Sorting makes the check independent of which request arrives first.
-        Collections.sort(requests);
-        assertEquals(List.of("/data.php?uid=cpc", "/referrer.php?ref=utm_medium=cpc&gclid=1"), requests);
-        assertTrue(prefs().getBoolean("installFired", false));
+        assertEquals(List.of("/data.php?uid=cpc", "/referrer.php?ref=utm_medium=cpc&gclid=1"), sortedRequests());
+        assertTrue(prefs().getBoolean("installFired", false));
+    }
+
+    @Test
+    public void sentPostbacksAreNotRepeatedOnLaterLaunches() throws Exception {
+        installPlayStore("utm_medium=cpc&gclid=1");
+        launch();
+        awaitRequests(2);
+        assertEquals(List.of("/data.php?uid=cpc", "/referrer.php?ref=utm_medium=cpc&gclid=1"), sortedRequests());
+        assertTrue(prefs().getBoolean("installFired", false));
+
+        // With orion stored and the install postback delivered, later launches with the same
+        // referrer send nothing and leave flow, clickId and installFired as they were.
+        server.getRequests().clear();
+        for (int launches = 2; launches <= 3; launches++) {
+            relaunch();
+            awaitRequests(0);
+            assertTrue(server.getRequests().isEmpty());
+            assertEquals("orion", prefs().getString("flow", null));
+            assertEquals("cpc", prefs().getString("clickId", null));
+            assertTrue(prefs().getBoolean("installFired", false));
+            // The error count belongs to the no Play Store path and stays untouched here.
+            assertEquals(0, prefs().getInt("installReferrerErrorCount", 0));
+        }
     }
 
     @Test
@@ -101,6 +138,13 @@
         awaitRequests(1);
         assertEquals("orion", prefs().getString("flow", null));
         assertEquals(List.of("/referrer.php?ref=state=orion"), server.getRequests());
+
+        // A second launch with orion now stored sends nothing more and keeps the hard flow.
+        server.getRequests().clear();
+        relaunch();
+        awaitRequests(0);
+        assertEquals("orion", prefs().getString("flow", null));
+        assertTrue(server.getRequests().isEmpty());
 
         // Clearing both preferences and requests makes the second half start as a fresh install.
         prefs().edit().clear().apply();
@@ -133,16 +177,29 @@
         server.stop();
         installPlayStore("utm_medium=cpc&gclid=1");
         launch();
-        // 1.5 s of real time lets the failing request finish before the flag is read.
-        Thread.sleep(1500);
-        idle(10);
+        awaitFailedRequests();
         assertFalse(prefs().getBoolean("installFired", false));
+
+        // A second launch while the server is still down fails again and leaves the flag false,
+        // so the retry is kept for as many launches as it takes. Flow and clickId stay stored.
+        relaunch();
+        awaitFailedRequests();
+        assertFalse(prefs().getBoolean("installFired", false));
+        assertEquals("orion", prefs().getString("flow", null));
+        assertEquals("cpc", prefs().getString("clickId", null));
 
         server.start();
         relaunch();
         awaitRequests(1);
         // Only the install postback is sent again; the referrer postback is not repeated.
         assertEquals(List.of("/data.php?uid=cpc"), server.getRequests());
+        assertTrue(prefs().getBoolean("installFired", false));
+
+        // Once delivered, the install postback is not sent a second time.
+        server.getRequests().clear();
+        relaunch();
+        awaitRequests(0);
+        assertTrue(server.getRequests().isEmpty());
         assertTrue(prefs().getBoolean("installFired", false));
     }
 
@@ -157,6 +214,13 @@
         }
         relaunch();
         assertEquals("normal", prefs().getString("flow", null));
+        // Once flow is normal, later launches count no further errors and keep the flow.
+        int errors = prefs().getInt("installReferrerErrorCount", 0);
+        for (int launches = 5; launches <= 6; launches++) {
+            relaunch();
+            assertEquals(errors, prefs().getInt("installReferrerErrorCount", 0));
+            assertEquals("normal", prefs().getString("flow", null));
+        }
     }
 
     @Test
@@ -218,6 +282,11 @@
         assertEquals(0, mrec.getChildCount());
         for (int step = 2; step <= 4; step++) {
             idle(12000);
+            // Each step's interstitial comes before its progress screen, which gets a new MREC.
+            assertEquals("PushFunctionProgress", screen());
+            assertEquals(shown + step, MaxInterstitialAd.getShownCount());
+            FrameLayout stepMrec = view(R.id.mrec_container);
+            assertTrue(stepMrec.getChildAt(0) instanceof MaxAdView);
             view(R.id.btn_next).performClick();
         }
         idle(1000);
@@ -231,6 +300,8 @@
             view(R.id.btn_clean).performClick();
             idle(8000);
             assertEquals("MainScreen", screen());
+            // The first clean brings the fifth interstitial and the second the sixth.
+            assertEquals(shown + 5 + clean, MaxInterstitialAd.getShownCount());
         }
         assertEquals(shown + 6, MaxInterstitialAd.getShownCount());
         // After these six interstitials the targeting keywords hold exactly type:more5.
@@ -254,5 +325,13 @@
         MyApplication.barrelAds.showInterIfReadyOrGo(() -> moved[0] = true);
         assertTrue(moved[0]);
         assertEquals(shown + 1, MaxInterstitialAd.getShownCount());
+
+        // Without idling no new interstitial can become ready, so further calls also run their
+        // action at once and show nothing.
+        int[] moves = {0};
+        MyApplication.barrelAds.showInterIfReadyOrGo(() -> moves[0]++);
+        MyApplication.barrelAds.showInterIfReadyOrGo(() -> moves[0]++);
+        assertEquals(2, moves[0]);
+        assertEquals(shown + 1, MaxInterstitialAd.getShownCount());
     }
 }
